The motion detection service for adaptive noise control only handles failure while sending replies, and even there it keeps failing in the same way. If the sport classifier cannot be set up or started, the job still reports that detection is on and then stays silent. If the classifier hands back a mode without a main mode, the callback throws. A malformed messenger extra can bring the service down. Once the card's receiver dies, every later reply fails again.

Each of these failures should be logged and reported to the card with the reply codes it already understands, so the service keeps running.

The service has one real error path today. The `send` helper catches `RemoteException` and logs it. Everything else runs unguarded: `SportModeManager.getInstance().init(this)` in `onCreate`, `intent.getParcelableExtra(KEY)` in `onStartCommand`, `startDistinguish` in `onStartJob`, `stopDistinguish` in `onStopJob` and `onDestroy`, and the switch over `mode.getMainMode()` in `onModeChange`. Any runtime exception from these surfaces as an uncaught exception in the app process. The card that listens on the Messenger never learns that detection did not happen.

The most concrete gap is in `onModeChange`. A Java switch over an enum value calls `ordinal()` on it. If `getMainMode()` returns null, or the callback gets a null `SportMode`, the switch throws a `NullPointerException` before the `default` branch can run. Today a null main mode therefore crashes inside the classifier's callback rather than reporting "detecting". I want a null mode, or a mode without a main mode, to be logged and turned into `sendMotion(-1)`. The `default` branch already gives that answer for modes the service does not know. The check calls `getMainMode()` a second time because I do not want to name the enum type here.

Second, start-up. If `init` throws in `onCreate`, the service dies while it is being created. If `init` or `startDistinguish` fails more quietly later, `onStartJob` has already sent 203 and an initial motion of -1, and it returns true. So the card believes detection is running, and the job stays alive with nothing behind it. I want `onCreate` to catch a `RuntimeException` from `init`, log it, and remember that detection is unavailable. `onStartJob` then checks that flag first. When init failed, it logs with the job id, sends 201 (detection off) and returns false, so the scheduler treats the job as finished. A `startDistinguish` that throws gets the same treatment after the 203 and -1 it has already sent. The card sees "on, detecting, off" and can fall back.

I deliberately reuse 201 rather than inventing a new reply code. The cards already handle 200 to 204, and a new code would be a protocol change that older card code ignores. Detection being off is exactly the state the card ends up in, so 201 is truthful. The class comment has to say that 201 also arrives when detection cannot start, or it would describe the protocol wrongly.

Third, stopping. `onStopJob` and `onDestroy` call `stopDistinguish` before sending 201 or 204. If the stop throws, the card never gets the reply and the exception escapes a lifecycle callback. After a failed start it is also reasonable to stop, in case the classifier registered a listener before it failed. I fold these three calls into one private helper that calls `stopDistinguish` and logs any `RuntimeException`, so the reply that follows is always sent. The order of reply codes and the `false` return of `onStopJob` stay as they are.

Fourth, the extra. `getParcelableExtra` is generic. Assigning its result to `Messenger` inserts a cast, so a caller that puts something else under "messenger" gets a `ClassCastException`. Unparcelling a bad extra can also throw a `BadParcelableException`, which is a runtime exception. I wrap only the read in a try block, log the failure with the key, and carry on with a null messenger. A previously handed-over messenger is then kept and 200 is still sent to it. Catching `RuntimeException` rather than the two types specifically covers both without importing a class used only for a catch clause.

Fifth, `send`. When the receiving process dies, `Messenger.send` throws `DeadObjectException`, a subclass of `RemoteException`. The current code logs it and keeps `mMessenger`, so every later mode change logs the same failure again for as long as the classifier runs. I catch `DeadObjectException` first, log that the receiver is gone, and clear `mMessenger`. Later messages are then dropped by the existing null check, which matches the behaviour before any card handed a messenger over. Other `RemoteException`s keep the old log line and keep the messenger, since they may be transient.

Clearing needs care. `onModeChange` is probably called from a thread the classifier owns, while `onStartCommand` runs on the main thread and may install a fresh messenger at any time. So `send` reads the field once into a local, sends through the local, and clears the field only if it still holds that same instance. A new messenger handed over in the meantime is never thrown away. Reading into a local also closes the small window where the field could become null between the check and the send. The doc comment on `send` has to mention the dead-receiver case, since "dropped while no card has handed over its Messenger" would no longer be the only reason.

Two examples. Suppose the classifier reports a mode whose main mode is null. Today `onModeChange` throws a `NullPointerException` from the switch and nothing reaches the card. Afterwards the service logs "unknown sport mode: …" with the mode's string form and sends 202 with the bundle int "messenger" set to -1. Now suppose the card's process has died and three mode changes follow. Today there are three logs of "send 202 failed: android.os.DeadObjectException". Afterwards there is one log of "send 202 failed, receiver is gone: …", and the next two messages are silently dropped until a card starts the service again with a new messenger.

I considered letting `onStartJob` call `jobFinished` on failure instead of returning false. Returning false is the documented way to say no work is in progress, and it avoids keeping the params around. I also chose not to reschedule. The cards schedule job 1 themselves while the adaptive tab is on, and retrying a classifier that failed to initialise would only repeat the failure.

Nothing visible to callers changes on the success path. The Anc card still starts the service with an intent carrying the messenger. The ambient card still schedules job 1 against this component. The replies 200, 203, 202 and 201/204 arrive in the same order. The new behaviour exists only where an exception used to escape or a dead messenger used to be retried. There is one new import, `android.os.DeadObjectException`.

Tests should pin down a few cases. A null `SportMode` and a mode with a null main mode each yield 202 with -1. An init failure makes `onStartJob` return false and send only 201. A throwing `startDistinguish` yields 203, 202/-1 and 201 and returns false. A throwing `stopDistinguish` still lets 201 and 204 through. A messenger whose target throws `DeadObjectException` is used once and then no longer called, while a messenger installed after it keeps receiving.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,23 +17,38 @@
  * Motion detection for adaptive noise control. The ANC cards start it with the Messenger extra
  * "messenger" and schedule it as job 1 while the adaptive tab is on; SportModeManager classifies
  * the linear acceleration. Replies to the Messenger: 200 started, 203 detection on, 201 detection
- * off, 204 destroyed, and 202 with the Bundle int "messenger": -1 detecting, 0 still, 1 walking,
+ * off (also sent when detection cannot be started), 204 destroyed, and 202 with the Bundle int
+ * "messenger": -1 detecting, 0 still, 1 walking,
  * 2 running, 3 traffic.
  */
 public class MotionDetachJobService extends JobService {
     private static final String TAG = "MotionDetachJobService";
     private static final String KEY = "messenger";
     private Messenger mMessenger;
+    private boolean mDistinguishReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SportModeManager.getInstance().init(this);
+        try {
+            SportModeManager.getInstance().init(this);
+            mDistinguishReady = true;
+        } catch (RuntimeException e) {
+            RLog.e("init SportModeManager failed: " + e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Messenger messenger = intent == null ? null : intent.getParcelableExtra(KEY);
+        Messenger messenger = null;
+        if (intent != null) {
+            try {
+                messenger = intent.getParcelableExtra(KEY);
+            } catch (RuntimeException e) {
+                // A malformed or foreign extra must not take the service down.
+                RLog.e("read extra " + KEY + " failed: " + e);
+            }
+        }
         if (messenger != null) {
             mMessenger = messenger;
         }
@@ -42,28 +58,57 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (!mDistinguishReady) {
+            RLog.e("job " + params.getJobId() + " not started: motion detection unavailable");
+            send(201, null);
+            return false;
+        }
         send(203, null);
         sendMotion(-1);
-        SportModeManager.getInstance().startDistinguish(this::onModeChange);
+        try {
+            SportModeManager.getInstance().startDistinguish(this::onModeChange);
+        } catch (RuntimeException e) {
+            RLog.e("start detection for job " + params.getJobId() + " failed: " + e);
+            stopDetection();
+            send(201, null);
+            return false;
+        }
         // Detection goes on until the job is cancelled.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        SportModeManager.getInstance().stopDistinguish();
+        stopDetection();
         send(201, null);
         return false;
     }
 
     @Override
     public void onDestroy() {
-        SportModeManager.getInstance().stopDistinguish();
+        stopDetection();
         send(204, null);
         super.onDestroy();
     }
 
+    /**
+     * Stops detection; a failure is logged so the card still hears that detection is off.
+     */
+    private void stopDetection() {
+        try {
+            SportModeManager.getInstance().stopDistinguish();
+        } catch (RuntimeException e) {
+            RLog.e("stop detection failed: " + e);
+        }
+    }
+
     private void onModeChange(SportMode mode) {
+        if (mode == null || mode.getMainMode() == null) {
+            // A switch over a null enum would throw; report "detecting" instead.
+            RLog.e("unknown sport mode: " + mode);
+            sendMotion(-1);
+            return;
+        }
         switch (mode.getMainMode()) {
             case Stand:
                 sendMotion(0);
@@ -90,10 +135,12 @@
     }
 
     /**
-     * Dropped while no card has handed over its Messenger.
+     * Dropped while no card has handed over its Messenger, or after the one it handed over has
+     * died.
      */
     private void send(int what, Bundle data) {
-        if (mMessenger == null) {
+        Messenger target = mMessenger;
+        if (target == null) {
             return;
         }
         Message message = Message.obtain(null, what);
@@ -101,7 +148,13 @@
             message.setData(data);
         }
         try {
-            mMessenger.send(message);
+            target.send(message);
+        } catch (DeadObjectException e) {
+            RLog.e("send " + what + " failed, receiver is gone: " + e);
+            // Keep a Messenger that a card handed over in the meantime.
+            if (mMessenger == target) {
+                mMessenger = null;
+            }
         } catch (RemoteException e) {
             RLog.e("send " + what + " failed: " + e);
         }
